On the frequent-works card in the side menu, the bin sits right beside the pin, and one tap on it deletes the work at once, so a slip costs the user that entry. The pin also looks the same whether or not the work is pinned.

Deleting should take a second, deliberate tap on the same row, with an obvious way to back out. While a row is asking, a tap elsewhere on it should back out rather than open the work. An unanswered question must not survive closing the menu. Pinned works should be recognisable at a glance.

In `FrequentWorksCard`, each row ends in two `IconButton`s of 32dp with no space between them. The first calls `onTogglePin(work)` and the second calls `onDelete(work)`. Nothing stands between the tap on the bin and the callback, so a finger that lands slightly to the right of the pin asks for a deletion instead of a pin.

The pin has a quieter problem. Its glyph is always `Icons.Outlined.PushPin` and its tint is always `AppPalette.textSecondary`; only the content description depends on `work.pinnedAt > 0`. A screen reader can therefore tell a pinned work from an unpinned one, while a sighted user cannot. Both faults concern the same pair of row actions, so I treat them together.

For the deletion I want a question inside the row, not a dialog. The card lives in a sliding drawer over a scrim, and another modal layer on top of that is heavy for removing one entry from a short list. An undo strip is the other obvious candidate, but it means holding back the `onDelete` call for some seconds and deciding what happens if the card leaves composition in that time. Asking first keeps `onDelete` a plain, immediate call made after consent.

The card holds one nullable `pendingDelete` of type `FrequentWorkItem`, and a row is asking when its work equals that value. A single value, instead of a flag per row, means at most one work is in question: tapping the bin on a second row moves the question there. I compare whole items because the lines I work with show no separate identifier. If `FrequentWorkItem` is a data class, which is probable, an item refreshed with different contents stops matching and the question disappears, which is the safe direction.

While a row is asking, its icon and title stay and only the two buttons change, to 确认删除 and 取消. The user still sees which work is meant, and I avoid a second line of text that would push the rows below downwards. The title has `weight(1f)` and an ellipsis, so it absorbs the extra width that the two labels need.

The order of the labels matters. The bin is at the trailing edge of the row, so whatever replaces it there receives the second half of a hasty double tap. I put 取消 last for that reason. Two characters at 12sp plus 8dp of padding on each side come to roughly 40dp at the default font scale, which covers the 32dp the bin occupied. A double tap therefore asks and then withdraws, and it does not confirm.

The row itself is clickable and opens the work. If that stayed true while the question is up, a near miss on 取消 would launch the work, which is a surprising answer to a question about deleting. So the row's click becomes the cancel callback while it is asking, and goes back to opening the work once the question is gone.

Closing the menu needs its own handling. `AppSideMenuOverlay` passes `visible` into `AppSideMenuDrawer` as an argument and calls it unconditionally, so state remembered in the drawer's content probably outlives a close. Without care, a user could tap the bin, close the menu, come back later and find a red 确认删除 waiting. Neither `AppSideMenuDrawer` nor `FrequentWorksCard` has a parameter that carries the menu's state into the card, and adding one would involve code beyond these composables.

A composition local solves this without touching any signature. The overlay provides `LocalSideMenuOpen` with `visible` around the drawer call, and the card uses its current value as the key of the `remember` that holds `pendingDelete`. Any flip of the value gives a fresh null. Its default is true, so the card also works if it is composed outside the overlay. A timeout would be the alternative, but it takes the question away from slow readers and could still leave it up across a quick close and reopen.

Take a work with `pinnedAt` 0 in the first row. Today a tap on its bin runs `onDelete` with that work straight away. With the new lines the same tap only sets `pendingDelete`, and `onDelete` has not run. A tap on 确认删除 then sets `pendingDelete` back to null and calls `onDelete` once with the work; a tap on 取消, or on the title, sets it to null and calls nothing.

Now take a work with `pinnedAt` 5. Today it shows the outlined pin in `textSecondary`, exactly as the work with 0 does, and only its description reads 取消置顶. In the new row it shows `Icons.Filled.PushPin` in `textPrimary`, while the work with 0 keeps the outlined glyph and the quieter tint. The comparison stays `> 0` and both description texts stay as they are.

Confirming clears `pendingDelete` before it calls `onDelete`, so the question is already gone if the callback leaves the list as it is, for example because a removal fails. The row then simply returns to its normal buttons and the user can ask again. Whether the code that receives `onDelete` already asks for confirmation of its own still has to be checked; if it does, the user would be asked twice.

The parameters of `FrequentWorksCard` and `AppSideMenuOverlay` keep their names, types and order, so existing calls compile as they do now. What changes for them is timing: `onDelete` arrives after the second tap instead of the first. I say so in the card's KDoc, because someone who wires up that callback would want to know it.

A Compose UI test should pin down the two-step contract: one tap on 删除 leaves a recording `onDelete` empty, and 确认删除 then records exactly the tapped work. It should also check that 取消 and a tap on the title both restore the icons without calling `onDelete` or `onOpenFrequentWork`, and that asking on a second row withdraws the first question. Turning `LocalSideMenuOpen` to false and back to true should leave no question behind; since the local is private, that case has to go through the overlay's `visible`.

@@ -3,8 +3,9 @@
  * AppSideMenuOverlay keeps the drawer's horizontal offset and a coroutine scope, and hands both,
  * with the shell's callbacks, to AppSideMenuDrawer. Behind the drawer it draws a fading scrim;
  * both the scrim and back call onClose. The other composables render a function grid paged in
- * sixes, a single tile, a notifications summary card and a frequent-works card. Each shrinks its
- * sizes and spacing when compact or phoneLandscape is set.
+ * sixes, a single tile, a notifications summary card and a frequent-works card, which asks before
+ * it deletes a work and drops the question when the menu closes. Each shrinks its sizes and spacing
+ * when compact or phoneLandscape is set.
  */
 package com.obrivex.android.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
@@ -36,9 +38,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+
+/**
+ * Whether the side menu is open, for drawer content that keeps state of its own. The drawer stays
+ * composed while the menu is closed, so such state would otherwise still be there at the next
+ * opening. Content composed outside the menu counts as open.
+ */
+private val LocalSideMenuOpen = compositionLocalOf { true }
 
 /**
  * The side menu over the shell: a dimmed scrim that closes it and the sliding drawer. Back closes
@@ -105,33 +119,35 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // currentDisplayName falls back to username when nickname is empty or whitespace only, and
         // userId carries the username as well.
-        AppSideMenuDrawer(
-            density = density,
-            visible = visible,
-            drawerOffsetX = drawerOffsetX,
-            scope = scope,
-            onDismiss = onClose,
-            messages = messages,
-            unreadCount = unreadCount,
-            onMessages = onNotifications,
-            frequentWorks = works,
-            onOpenFrequentWork = onWork,
-            onFrequentWorksMore = onFrequentWorks,
-            onFrequentWorksEmpty = onHome,
-            onActivities = onActivities,
-            onCommunity = onCommunity,
-            onRanking = onRanking,
-            onCreatorStudio = onCreator,
-            onCloudServers = onCreatorDeployments,
-            onContactUs = onContact,
-            onAboutUs = onAbout,
-            onProfile = onMe,
-            onSettings = onSettings,
-            avatarUrl = avatarUrl,
-            isLoggedIn = loggedIn,
-            currentDisplayName = nickname.ifBlank { username },
-            userId = username,
-        )(this)
+        CompositionLocalProvider(LocalSideMenuOpen provides visible) {
+            AppSideMenuDrawer(
+                density = density,
+                visible = visible,
+                drawerOffsetX = drawerOffsetX,
+                scope = scope,
+                onDismiss = onClose,
+                messages = messages,
+                unreadCount = unreadCount,
+                onMessages = onNotifications,
+                frequentWorks = works,
+                onOpenFrequentWork = onWork,
+                onFrequentWorksMore = onFrequentWorks,
+                onFrequentWorksEmpty = onHome,
+                onActivities = onActivities,
+                onCommunity = onCommunity,
+                onRanking = onRanking,
+                onCreatorStudio = onCreator,
+                onCloudServers = onCreatorDeployments,
+                onContactUs = onContact,
+                onAboutUs = onAbout,
+                onProfile = onMe,
+                onSettings = onSettings,
+                avatarUrl = avatarUrl,
+                isLoggedIn = loggedIn,
+                currentDisplayName = nickname.ifBlank { username },
+                userId = username,
+            )(this)
+        }
     }
 }
 
@@ -216,7 +232,10 @@
     }
 }
 
-/** The recently played works: open, pin or delete one; "更多" lists them all. */
+/**
+ * The recently played works: open, pin or delete one; "更多" lists them all. The bin only asks
+ * whether to delete; onDelete is called once the question in that row is confirmed.
+ */
 @Composable
 internal fun FrequentWorksCard(
     frequentWorks: List<FrequentWorkItem>,
@@ -227,6 +246,10 @@
     onTogglePin: (FrequentWorkItem) -> Unit,
     onDelete: (FrequentWorkItem) -> Unit,
 ) {
+    // The work whose deletion is being asked about, at most one at a time. Keyed on the menu being
+    // open, so closing the menu withdraws an unanswered question.
+    val menuOpen = LocalSideMenuOpen.current
+    var pendingDelete by remember(menuOpen) { mutableStateOf<FrequentWorkItem?>(null) }
     Surface(modifier = Modifier.fillMaxWidth(), shape = AppCorners.card, color = AppPalette.surfaceMuted) {
         Column(Modifier.padding(if (phoneLandscape) 10.dp else 14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -248,27 +271,82 @@
             // At most three works are listed: five works show the first three, and the rest are
             // reached through onMore.
             frequentWorks.take(3).forEach { work ->
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 8.dp).noRippleClickable { onOpenFrequentWork(work) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon loads from work.icon at 32dp, with no content description because
-                    // the title follows it.
-                    AsyncImage(model = work.icon, contentDescription = null, modifier = Modifier.size(32.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text(work.title, color = AppPalette.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    // These buttons sit inside the row's clickable, and a tap on a button runs
-                    // that button's own callback.
-                    IconButton(onClick = { onTogglePin(work) }, modifier = Modifier.size(32.dp)) {
-                        // The pin glyph is the same either way and only its description changes:
-                        // pinnedAt above 0 reads as pinned, so 0 means unpinned.
-                        Icon(Icons.Outlined.PushPin, contentDescription = if (work.pinnedAt > 0) "取消置顶" else "置顶", tint = AppPalette.textSecondary)
-                    }
-                    IconButton(onClick = { onDelete(work) }, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Outlined.Delete, contentDescription = "删除", tint = AppPalette.textSecondary)
-                    }
-                }
-            }
-        }
-    }
-}
+                FrequentWorkRow(
+                    work = work,
+                    confirmingDelete = work == pendingDelete,
+                    onOpen = { onOpenFrequentWork(work) },
+                    onTogglePin = { onTogglePin(work) },
+                    onAskDelete = { pendingDelete = work },
+                    onConfirmDelete = {
+                        pendingDelete = null
+                        onDelete(work)
+                    },
+                    onCancelDelete = { pendingDelete = null },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One work on the card. While confirmingDelete is set, the pin and the bin give way to the delete
+ * question, and a tap on the rest of the row withdraws it instead of opening the work.
+ */
+@Composable
+private fun FrequentWorkRow(
+    work: FrequentWorkItem,
+    confirmingDelete: Boolean,
+    onOpen: () -> Unit,
+    onTogglePin: () -> Unit,
+    onAskDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).noRippleClickable(onClick = if (confirmingDelete) onCancelDelete else onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon loads from work.icon at 32dp, with no content description because the title
+        // follows it.
+        AsyncImage(model = work.icon, contentDescription = null, modifier = Modifier.size(32.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(work.title, color = AppPalette.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        // The buttons sit inside the row's clickable, and a tap on a button runs that button's own
+        // callback.
+        if (confirmingDelete) {
+            // 取消 comes last, where the bin was, so a double tap on the bin cannot confirm.
+            DeleteQuestionButton("确认删除", textColor = Color.White, background = AppPalette.danger, onClick = onConfirmDelete)
+            DeleteQuestionButton("取消", textColor = AppPalette.textPrimary, background = Color.Transparent, onClick = onCancelDelete)
+        } else {
+            // pinnedAt above 0 reads as pinned, so 0 means unpinned. A pinned work shows the filled
+            // glyph in the stronger tint.
+            val pinned = work.pinnedAt > 0
+            IconButton(onClick = onTogglePin, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin,
+                    contentDescription = if (pinned) "取消置顶" else "置顶",
+                    tint = if (pinned) AppPalette.textPrimary else AppPalette.textSecondary,
+                )
+            }
+            IconButton(onClick = onAskDelete, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Outlined.Delete, contentDescription = "删除", tint = AppPalette.textSecondary)
+            }
+        }
+    }
+}
+
+/** One answer to the delete question, a short label on a rounded background. */
+@Composable
+private fun DeleteQuestionButton(label: String, textColor: Color, background: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = textColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        // The padding follows the clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .background(background, AppCorners.control)
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
